The tests for the all-rooms page only ever open it at the hotel's second room, and on a short screen they accept any scroll position above zero as proof that it starts there. A page that ignored the room it was asked for, or stopped well short of it, would still pass. Cover opening at the first room as well, and check that the room asked for is really on screen at the start, and the first room after the call to action. When no rooms ever arrive, the failure should say so plainly.

The helper openRoomsPage takes no argument today. It passes the literal "r-245510-2" to the property page, so every test that goes through it sees the all-rooms page opened at the same room. The room code is an input of the page under test, yet nothing varies it. A page that always started at its last row, whatever code it received, would satisfy everything that is asserted here.

The short-screen test is the one that should notice. Its comment says the page starts scrolled to the second room, but the only check behind that sentence is that getScrollY() is greater than zero. That proves the page moved, not that it moved to the right place. The end of the same test has a similar gap: its name promises that the rooms come into view, and the closing assertion compares the scroll position with zero and never looks at a row.

Some numbers make this concrete. Suppose the second row spans 120 to 200 in the page's content and the page is 80 pixels high. A starting scroll of 1 passes the present check, although the page then shows 1 to 81 and the second room is entirely below the fold. With a check on the row itself, 120 is not less than 81, so the same state fails. A starting scroll of 120 shows 120 to 200 and passes both.

I therefore want an assertion that takes a row index and compares the row's bounds with the visible span of the scroll view. The bounds have to be in the same coordinates as the scroll position. The row's own getTop() is relative to the list, which is only right if the list sits at the very top of the scrolled content. offsetDescendantRectToMyCoords walks up through the parents and gives content coordinates of the scroll view, without subtracting that view's own scroll, so the result compares directly with getScrollY().

The condition is overlap: the row's bottom lies below the top of the visible span, and the row's top lies above its bottom. I considered demanding that the scroll position equal the row's top. That would be wrong on a short list, because a scroll view cannot go past the end of its content, and the last row may come to rest lower than the top edge. Demanding that the whole row fit is also too strict, since a row may be taller than what is left of a 160dp screen.

Overlap alone is lenient when two rows are partly visible at once, so for the first room I also compare the two starts. The new case opens the page at the second room, notes the scroll position, then opens it at the first room and expects a smaller one. If the second start is 120 and the page ignores the code, both openings give 120, and 120 < 120 is false. If the first opening gives 0, the comparison holds. The existing check that the second start is above zero stays in its own test.

The first room's code appears nowhere in these tests. Guessing it from the pattern of the second would bake in an assumption about the stub data. The second row already carries its room code as its tag, since the listing test compares the two, so the first row probably does the same. I read the code from there. To keep a missing or repeated tag from quietly turning the case into a second run of the old one, the value must be non-null and different from the second room's code.

With that in place openRoomsPage takes the room code as a parameter. An overload without arguments that defaults to the second room would save touching two callers, but it would hide the one thing these tests are about. The code "r-245510-2" then belongs in one constant, used for opening the page and for the tag check in the listing test, so the check that the second row carries the requested code keeps its meaning. The index 0 passed beside it stays as it is.

The wait at the end of the helper is the other weak spot. Its comment admits that when no row arrives the loop just ends and the caller's assertions report it. For the listing test that is tolerable: it would say it expected 2 and got 0. For the short-screen test it is misleading, because an empty list surfaces as a bare failure of the scroll check. With more callers indexing into the list, getChildAt(0) on an empty list would even end in a null pointer.

So the helper itself asserts, after the loop, that the list has at least one row, with a message that names the 15 seconds. For a list with zero children at the deadline, the present lines return the activity and let something later fail; the new ones stop right there and say no rooms were listed. For a list with 2 children nothing changes: the loop ends at its next condition check and the activity is returned as before. The time limit and the 20 ms sleep stay.

One thing I rely on is that the rows are already laid out when the helper returns. The present scroll check passes only if the scrolled content has a height, which strongly suggests the layout runs in the same idle pass that adds the rows. If that were not so, a row would have zero bounds and the view check would fail rather than pass by accident, so the error would be on the visible side. I put the row's span and the page's span into the message so that such a case is readable.

The first-room case ends with a click on the call to action too. There the page probably starts at or near the top, so the click has little or nothing to do, and that is worth pinning: it must finish at zero with the first row in view, just as it does from the second room. Both short-screen tests need the h160dp qualifier, since on a taller screen the list may not overflow and the two starting positions could be equal.

Several comments stop being true and have to follow. The opening comment speaks of both tests and of a room code without saying who picks it, the server field is described as shared by both tests, the helper's description says it always opens at the second room, and the loop comment leaves the report to the caller. No existing assertion is dropped or relaxed. The tag check keeps the same value through the constant, and the scroll checks gain a companion on the row itself.

@@ -1,18 +1,22 @@
 /*
  * Drives the property page into the all-rooms page against a local stub server, then checks what
  * that page lists and how its call to action scrolls. One server is started for the whole class,
- * and its URL is published as a system property. Both tests go through openRoomsPage. That helper
- * opens the property page for property 245510 and asks it for the rooms page at index 0 with a
- * room code. It captures the intent that call started, builds the rooms activity from it, and
- * pumps the main looper until the list has rows.
+ * and its URL is published as a system property. Every test goes through openRoomsPage. That
+ * helper opens the property page for property 245510 and asks it for the rooms page at index 0
+ * with the room code the test names. It captures the intent that call started, builds the rooms
+ * activity from it, and pumps the main looper until the list has rows, failing if none arrive.
+ * The scroll tests compare the bounds of a row with the part of the page that is on screen.
  */
 package com.norbevia.android.presentation.pdp.subpage.allrooms.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,10 +46,13 @@
 public class AllRoomsActivityTest {
 
     /**
-     * Shared by both tests: startServer creates it once before the first test and stopServer stops
+     * Shared by every test: startServer creates it once before the first test and stopServer stops
      * it after the last, so it lives for the whole class.
      */
     private static StartServer server;
+
+    /** The code of the hotel's second room, which the second row of the list carries as its tag. */
+    private static final String SECOND_ROOM = "r-245510-2";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -64,14 +71,14 @@
 
     @Test
     public void theRoomsTapListsTheHotelsRooms() throws Exception {
-        AllRoomsActivity allRooms = openRoomsPage();
+        AllRoomsActivity allRooms = openRoomsPage(SECOND_ROOM);
         LinearLayout list = allRooms.findViewById(R.id.allRoomsList);
         assertEquals(2, list.getChildCount());
         // The first row is a TextView whose text joins the name, the occupancy and the nightly
         // price with middle dots; the second row is checked by its tag, which equals the room code
         // given to openRoomsPage.
         assertEquals("Classic Double Room · up to 2 adults · $98 a night", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("r-245510-2", list.getChildAt(1).getTag());
+        assertEquals(SECOND_ROOM, list.getChildAt(1).getTag());
         assertEquals(View.VISIBLE, allRooms.findViewById(R.id.allRoomsCta).getVisibility());
     }
 
@@ -83,26 +90,50 @@
     @Config(qualifiers = "h160dp")
     public void theCallToActionBringsTheRoomsIntoView() throws Exception {
         // On a short screen the page, opened at the second room, starts scrolled to it.
-        AllRoomsActivity allRooms = openRoomsPage();
+        AllRoomsActivity allRooms = openRoomsPage(SECOND_ROOM);
         NestedScrollView page = allRooms.findViewById(R.id.allRoomsScrollView);
         assertTrue(page.getScrollY() > 0);
+        assertRowInView(allRooms, 1);
 
         // The click must bring the page back to scroll position 0, the top, where the rooms list
         // starts.
         allRooms.findViewById(R.id.allRoomsCta).performClick();
 
         assertEquals(0, page.getScrollY());
+        assertRowInView(allRooms, 0);
     }
 
     /**
-     * The property page's rooms tap, at its second room, opens the all-rooms page; it returns once
-     * the page lists the rooms.
+     * The starting position follows the room asked for: on the same short screen, the first room
+     * starts the page higher up than the second does.
      */
-    private static AllRoomsActivity openRoomsPage() throws Exception {
+    @Test
+    @Config(qualifiers = "h160dp")
+    public void openingAtTheFirstRoomStartsAboveTheSecond() throws Exception {
+        AllRoomsActivity atSecond = openRoomsPage(SECOND_ROOM);
+        int secondStart = atSecond.findViewById(R.id.allRoomsScrollView).getScrollY();
+
+        AllRoomsActivity atFirst = openRoomsPage(firstRoomOf(atSecond));
+        NestedScrollView page = atFirst.findViewById(R.id.allRoomsScrollView);
+        assertTrue(page.getScrollY() < secondStart);
+        assertRowInView(atFirst, 0);
+
+        // From here the click has little or nothing to scroll, and must still end at the top.
+        atFirst.findViewById(R.id.allRoomsCta).performClick();
+
+        assertEquals(0, page.getScrollY());
+        assertRowInView(atFirst, 0);
+    }
+
+    /**
+     * The property page's rooms tap, at the room with the given code, opens the all-rooms page; it
+     * returns once the page lists the rooms, and fails if it never does.
+     */
+    private static AllRoomsActivity openRoomsPage(String roomCode) throws Exception {
         Intent details = new Intent().setClassName(RuntimeEnvironment.getApplication(), PDPActivity.class.getName())
                 .putExtra("PDP_INPUT_PARAMS", new PropertyDetailsPageParams.Builder().setPropertyId(245510L).build());
         PDPActivity page = Robolectric.buildActivity(PDPActivity.class, details).setup().get();
-        page.openRoomsPage(0, "r-245510-2");
+        page.openRoomsPage(0, roomCode);
         // Robolectric records the intent instead of launching the activity, so the rooms activity
         // is built from this intent by hand below.
         Intent rooms = shadowOf(page).getNextStartedActivity();
@@ -112,11 +143,35 @@
         LinearLayout list = allRooms.findViewById(R.id.allRoomsList);
         // Polls for up to 15 000 ms: each pass idles the main looper to run the work posted there,
         // then sleeps 20 ms, so there are at most about 750 passes. If no row arrives in time, the
-        // loop just ends and the caller's assertions report it.
+        // loop ends and the assertion after it reports the empty list.
         for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end
                 && list.getChildCount() == 0; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No rooms were listed within 15 seconds", list.getChildCount() > 0);
         return allRooms;
     }
+
+    /** The room code the first row carries as its tag, which must not be the second room's. */
+    private static String firstRoomOf(AllRoomsActivity allRooms) {
+        LinearLayout list = allRooms.findViewById(R.id.allRoomsList);
+        String roomCode = (String) list.getChildAt(0).getTag();
+        assertNotNull(roomCode);
+        assertNotEquals(SECOND_ROOM, roomCode);
+        return roomCode;
+    }
+
+    /** Checks that at least part of the row at the given index is on screen. */
+    private static void assertRowInView(AllRoomsActivity allRooms, int index) {
+        NestedScrollView page = allRooms.findViewById(R.id.allRoomsScrollView);
+        LinearLayout list = allRooms.findViewById(R.id.allRoomsList);
+        View row = list.getChildAt(index);
+        // Moved into the coordinates of the page's content, which the scroll position also uses.
+        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+        page.offsetDescendantRectToMyCoords(row, bounds);
+        int top = page.getScrollY();
+        int bottom = top + page.getHeight();
+        assertTrue("Row " + index + " spans " + bounds.top + " to " + bounds.bottom
+                + " but the page shows " + top + " to " + bottom, bounds.bottom > top && bounds.top < bottom);
+    }
 }
